On the main tabbed screen, the back key ignores the tabs. Someone who goes from home to search to the cart and presses back gets the exit prompt, and a second press closes the screen from the cart. Back should return through the tabs visited earlier, most recent first, and end at home. Only home should offer the exit prompt, and switching tabs should cancel an exit that is half confirmed. The visited tabs should survive activity recreation. Cases where back already goes to default handling should stay as they are.

The back branch in onKeyUp knows only about time. It compares the current time with lastBackPressTime: if more than exitIntervalMillis has passed it shows the prompt, otherwise it calls finish(). Nothing in it asks which tab is on screen, so back means "leave the app" on all four tabs.

The screen has no state that could answer that question either. currentIndex is set to 0 and its own comment says it stays there. The navigation listener computes a local index, shows the matching fragment and forgets the index. So the first need is a record of the current tab and of the tabs before it.

The gap matters most when the user did not tap a tab at all. The category fragment calls selectSearchTab() on this activity, so a user can land on search from inside home content. Pressing back to return to that content is the natural reaction, and today it produces the exit prompt.

I choose most-recently-used order over two simpler rules. Always jumping to home would need only the current tab, but it throws away the step from cart back to search. Rewinding to a tab's earlier position would lose the cart for someone who goes home, search, cart, search. With recency order, selecting a tab removes its older entry and puts the tab just left on top, so each tab appears at most once.

Home gets special treatment: selecting it clears the history. Home is the tab shown first, so it is the sensible place to leave from. If home were an ordinary entry, then home, search, home would make back lead to search, and the exit prompt would appear there. With clearing, the history is empty exactly when home is current, and it never holds more than three tabs.

Take home, search, cart as an example. Under the present lines, the first back press on the cart finds lastBackPressTime at 0 and prompts, and another press 1500 ms later finishes the activity from the cart. Under the new lines, the history on the cart is home, search. The first press shows search, the second shows home, the third prompts, and a fourth within two seconds of the third finishes.

Going back must not itself count as a new visit, otherwise search and cart would alternate forever. stepBack therefore makes the earlier tab current before the bar is asked to select it. Selecting the item fires the listener, which calls openTab, and visit sees that the tab is already current and records nothing. This avoids a separate "navigating back" flag that would have to be set and cleared around the call. The fragment is still switched in one place, the listener path, so the bar and the content move together.

The exit timer needs attention too. Suppose the user presses back on home at time t, taps the cart at t + 500 ms, and presses back at t + 1000 ms to return home. A press at t + 1500 ms would then still fall inside the window and finish without a fresh prompt. openTab therefore sets lastBackPressTime to 0 whenever the tab really changes. Tapping the tab that is already current does not reset the timer, but it still calls showHideFragment as it does now.

The three index constants give way to a Tab enum that ties each tab to its menu item id. The history needs a type of its own to hold, and the id is needed in both directions: from a tapped item to a tab, and from a remembered tab to an item. The ordinal serves as the index into fragments, so the declaration order has to match the list in initFragments, and the comment says so. The listener's when falls back to 0 for an unknown id, and fromItemId keeps that by returning HOME.

initFragments has a trap once the current tab can be something other than home. The call to loadMultipleRootFragment passes fragments[currentIndex] in the first position, followed by search, cart and user. That is correct only while currentIndex is 0; with the cart current, the cart would be passed twice and home not at all. I pass the four fragments in list order and give the current tab's ordinal as the position to show. On a normal start that yields the same order and the same first fragment as before.

Recreation is the other reason to keep this state explicitly. When the activity is rebuilt, for example after a configuration change, a fresh history would claim home is current while the cart may be on screen, and back would prompt there. The current tab and the visited tabs therefore go into the saved instance state as ordinals, and onCreate reads them before initFragments runs. The fragments and the bar probably restore their own visible state, as they have to today, but that should be checked on a device with the cart selected.

The conditions in front of the back branch stay as they are. With a Facebook login, or while backPressEnabled is false because the bar is hidden, the key still goes to super.onKeyUp and the history is not consulted. Extending tab history to those cases would alter behaviour that is evidently deliberate. The comment in setBottomBarHidden mentions only the double-press exit, so it has to mention the walk through the tabs as well.

selectSearchTab and selectHomeTab keep their names and signatures, so the category fragment's call works as before, with the difference that home is now remembered behind search. Both go through a small private selectTab, which the back path uses too. The prompt and the finish() call move unchanged into confirmExit, which leaves onKeyUp with one decision: return to an earlier tab, or ask about leaving.

Tests should pin the sequences rather than the internals. Home, search, cart followed by three back presses should give search, home and then the prompt. Home, search, cart, search should go back to the cart and then home, while home, search, home should prompt at once. A test should also recreate the activity on the cart and check that back still reaches search, and another should check that a tab change between two presses on home leads to a new prompt instead of finish().

@@ -2,8 +2,9 @@
  * Main tabbed screen: a bottom navigation bar switches between four root fragments. onCreate reads
  * the extras, builds the fragments and the bar, sets up translation handling, starts an automatic
  * login that refreshes the cart badge, and then routes any stored deep link. The back key is
- * handled in onKeyUp, where a second press within two seconds closes the activity. onNewIntent
- * routes the stored deep link again.
+ * handled in onKeyUp: it first returns through the tabs visited earlier, and on the home tab a
+ * second press within two seconds closes the activity. The visited tabs are kept in the saved
+ * instance state. onNewIntent routes the stored deep link again.
  */
 package wellatra.com.kfashiontiy.moudles.index
 
@@ -43,20 +44,13 @@
 class IndexActivity : BaseActivity() {
     private var bottomNavigation: BottomNavigationView? = null
     /**
-     * The tab index constants and home at 0 must match the order of the list built in
-     * initFragments.
-     */
-    private val SEARCH_INDEX = 1
-    private val CART_INDEX = 2
-    private val USER_INDEX = 3
-    /**
-     * Stays 0 here, so the home fragment is the one shown first.
-     */
-    private var currentIndex = 0
-
-    /**
-     * Time of the last back press that showed the exit prompt; starting at 0 means the first press
-     * always prompts.
+     * The tab on screen and the tabs visited before it; the back key walks through them.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Time of the last back press that showed the exit prompt. It is 0 at the start and after each
+     * tab change, so the next press on the home tab always prompts.
      */
     private var lastBackPressTime: Long = 0
     private val exitIntervalMillis = 2000
@@ -66,8 +60,8 @@
     private var backPressEnabled = true
 
     /**
-     * Filled by initFragments; the navigation listener indexes into it, so it must be filled
-     * before any tab is selected.
+     * Filled by initFragments in the order of Tab; openTab indexes into it by ordinal, so it must
+     * be filled before any tab is selected.
      */
     var fragments: List<BaseFragment> = ArrayList()
         private set
@@ -89,13 +83,8 @@
         this.bottomNavigation = this.findViewById<BottomNavigationView>(R.id.bottombar_google)
         bottomNavigation?.setItemIconSize(dpToPx(this, 20f))
         bottomNavigation?.setOnNavigationItemSelectedListener { item ->
-            val index = when (item.itemId) {
-                R.id.index_bottom_cart -> { CART_INDEX }
-                R.id.index_bottom_search -> { SEARCH_INDEX }
-                R.id.index_bottom_user -> { USER_INDEX }
-                else -> 0
-            }
-            this.showHideFragment(fragments[index])
+            // Reached by taps, by selectTab and by the back key alike.
+            this.openTab(Tab.fromItemId(item.itemId))
             // Returning true marks the tapped item as selected.
             true
         }
@@ -179,15 +168,15 @@
                     IndexCartFragment.newInstance(false),
                     IndexUserFragment()
             )
-            // currentIndex chooses which fragment is shown first; the other three are passed in
-            // index order.
+            // The current tab chooses which fragment is shown first. All four are passed in list
+            // order, so the tab's ordinal is also its position among them.
             this.loadMultipleRootFragment(
                     R.id.fragment_id,
-                    currentIndex,
-                    fragments[currentIndex],
-                    fragments[SEARCH_INDEX],
-                    fragments[CART_INDEX],
-                    fragments[USER_INDEX]
+                    tabHistory.current.ordinal,
+                    fragments[Tab.HOME.ordinal],
+                    fragments[Tab.SEARCH.ordinal],
+                    fragments[Tab.CART.ordinal],
+                    fragments[Tab.USER.ordinal]
             )
         }
         else {
@@ -202,12 +191,59 @@
     }
 
     fun selectSearchTab() {
-        // Selecting the item fires the navigation listener, which switches the fragment.
-        bottomNavigation?.setSelectedItemId(R.id.index_bottom_search)
+        selectTab(Tab.SEARCH)
     }
 
     fun selectHomeTab() {
-        bottomNavigation?.setSelectedItemId(R.id.index_bottom_home)
+        selectTab(Tab.HOME)
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Selecting the item fires the navigation listener, which calls openTab.
+        bottomNavigation?.setSelectedItemId(tab.itemId)
+    }
+
+    /**
+     * Records the visit and shows the fragment of the tab.
+     */
+    private fun openTab(tab: Tab) {
+        if (tabHistory.visit(tab)) {
+            // An exit prompt shown before the tab change no longer counts as the first press.
+            lastBackPressTime = 0
+        }
+        this.showHideFragment(fragments[tab.ordinal])
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false, and changes nothing, when
+     * there is none, which is the case only on the home tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // The history already has the earlier tab as current here, so the visit that the
+        // navigation listener reports next is not recorded again.
+        val previous = tabHistory.stepBack() ?: return false
+        selectTab(previous)
+        return true
+    }
+
+    /**
+     * Closes the activity on the second press within exitIntervalMillis, and prompts otherwise.
+     */
+    private fun confirmExit() {
+        // For example, a first press at t followed by another at t + 1500 ms finishes the
+        // activity, while one at t + 2500 ms prompts again and resets the timer.
+        if (System.currentTimeMillis() - lastBackPressTime > exitIntervalMillis) {
+            lastBackPressTime = System.currentTimeMillis()
+            // The prompt is translated and shown with the app version appended, once the
+            // translation callback runs.
+            TranslationCaches.getSmallCache().translateTextWithDefaults("Press again to exit") { t ->
+                showToast(
+                      t + " " + AppUtils.getAppVersion(this)
+                )
+            }
+        } else {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,6 +260,8 @@
         ActivityExtra.setFadeTransition(this)
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_index)
+        // Must come before initFragments, which reads the current tab.
+        savedInstanceState?.let { state -> tabHistory.restoreFrom(state) }
         handleIntentExtras()
         initFragments()
         initLanguage()
@@ -232,7 +270,8 @@
     }
 
     fun setBottomBarHidden(hidden: Boolean) {
-        // Hiding the bar also turns off the double-press exit handling in onKeyUp.
+        // Hiding the bar also turns off the back handling in onKeyUp, both the return to earlier
+        // tabs and the double-press exit.
         backPressEnabled = !hidden
         bottomNavigation?.setVisibility(if (hidden) View.GONE else View.VISIBLE)
     }
@@ -252,20 +291,9 @@
         if (ServiceLocator.getUserManager().getLoginMethod() != UserInfo.UserLoginMethod.UserLoginMethodFacebook &&
                 backPressEnabled && keyCode == KeyEvent.KEYCODE_BACK
         ) {
-            // For example, a first press at t followed by another at t + 1500 ms finishes the
-            // activity, while one at t + 2500 ms prompts again and resets the timer.
-            if (System.currentTimeMillis() - lastBackPressTime > exitIntervalMillis) {
-                lastBackPressTime = System.currentTimeMillis()
-                // The prompt is translated and shown with the app version appended, once the
-                // translation callback runs.
-                TranslationCaches.getSmallCache().translateTextWithDefaults("Press again to exit") { t ->
-                    showToast(
-                          t + " " + AppUtils.getAppVersion(this)
-                    )
-                }
-
-            } else {
-                finish()
+            // Earlier tabs come first; only the home tab, which has none, leads to the exit.
+            if (!returnToPreviousTab()) {
+                confirmExit()
             }
             // Returning true consumes the key, so this press never reaches onBackPressed.
             return true
@@ -280,4 +308,94 @@
         this.setIntent(intent)
         handleDeepLink()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * The bottom tabs with their menu items. The declaration order must match the order of the list
+     * built in initFragments, because the ordinal is the index into that list.
+     */
+    private enum class Tab(val itemId: Int) {
+        HOME(R.id.index_bottom_home),
+        SEARCH(R.id.index_bottom_search),
+        CART(R.id.index_bottom_cart),
+        USER(R.id.index_bottom_user);
+
+        companion object {
+            /**
+             * An item id that belongs to no tab counts as home.
+             */
+            fun fromItemId(itemId: Int): Tab {
+                return values().firstOrNull { it.itemId == itemId } ?: HOME
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tab and the tabs visited before it, each at most once. Home is where the
+     * walk back ends, so visiting it clears the history.
+     */
+    private class TabHistory {
+        /**
+         * Starts as home, so the home fragment is the one shown first.
+         */
+        var current = Tab.HOME
+            private set
+
+        /**
+         * Oldest first and without the current tab; empty exactly when home is current.
+         */
+        private val visited = ArrayList<Tab>()
+
+        /**
+         * Makes the tab current. Returns false, and records nothing, if it already was.
+         */
+        fun visit(tab: Tab): Boolean {
+            if (tab == current) {
+                return false
+            }
+            if (tab == Tab.HOME) {
+                visited.clear()
+            } else {
+                // An older visit of the same tab is dropped, so back never shows a tab twice.
+                visited.remove(tab)
+                visited.add(current)
+            }
+            current = tab
+            return true
+        }
+
+        /**
+         * Makes the most recently visited tab current and returns it, or returns null if there is
+         * none.
+         */
+        fun stepBack(): Tab? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            val previous = visited.removeAt(visited.size - 1)
+            current = previous
+            return previous
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_TAB, current.ordinal)
+            outState.putIntArray(STATE_VISITED_TABS, visited.map { it.ordinal }.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val tabs = Tab.values()
+            current = tabs[state.getInt(STATE_CURRENT_TAB, Tab.HOME.ordinal)]
+            visited.clear()
+            state.getIntArray(STATE_VISITED_TABS)?.forEach { visited.add(tabs[it]) }
+        }
+
+        companion object {
+            private const val STATE_CURRENT_TAB = "index_current_tab"
+            private const val STATE_VISITED_TABS = "index_visited_tabs"
+        }
+    }
 }
